A request's onSuccess callback always runs on the background thread that execute() starts, while onError runs on the thread that created the request. Any caller that wants to update the UI with a result has to switch threads itself. It is also easy to forget, and the two callbacks of one request end up on different threads.

Callers should be able to ask for the success result to arrive on the same thread as onError. This should be a public opt-in, setDeliverOnHandler(true). By default, requests that do not opt in keep working exactly as today.

Today execute() starts a new Thread, runs doRequest(), and turns the outcome into a JSONObject. That can be a parsed body, a timeout or failure reply from errorToJson, or the request-failed reply. It then calls callback.onSuccess(result) directly on that worker thread. The comment at the top of execute() says so, and it pushes the thread switch onto every caller. onError takes a different route. postMessage(-8888, e) sends a message to handler, a no-argument Handler bound to the Looper of the creating thread, and handleMessage calls callback.onError() there. So one request's two callbacks land on two different threads, and only the error path is already on the creating thread.

The class already has the tool it needs: handler and postMessage. The smallest fitting change is a second message code that carries the result. When the caller opts in, the worker thread posts the finished JSONObject as msg.obj with code -9999 instead of calling onSuccess itself. handleMessage then casts it back and calls onSuccess on the handler's thread. I keep the literal-code style the file uses for -8888 rather than adding constants, because postMessage is public and callers may already think in those raw codes.

I considered changing the default so that onSuccess always goes through handler. That would break any current caller whose onSuccess does blocking work, such as more network calls or file writes, and relies on being off the creating thread. Those callers may well be on the main thread. So the behaviour becomes a package field, deliverOnHandler, defaulting to false, with a public setter. Code outside the package, which probably builds GetRequest and PostRequest and then calls execute(), can turn it on. The field sits beside useServer and the other per-request settings, which are also package fields.

The error contract has to stay meaningful on the new path. Today, if onSuccess throws, including its declared JSONException, the catch in run() posts -8888 and onError follows. On the handler path the throw happens inside handleMessage, outside that catch. So handleMessage wraps the onSuccess call in its own try/catch, prints the stack trace as the file does elsewhere, and calls callback.onError() directly. We are already on the handler thread, so posting another message would only add delay. The same catch covers a stray -9999 posted through postMessage with an obj that is not a JSONObject: the ClassCastException becomes onError instead of crashing the Looper. The comment on postMessage currently says the handler only acts on -8888, which becomes false, so I update it to name both codes. The comments in execute() and on the handler field also change to describe both routes.

Some edge cases. result is never null when it is posted, because the isEmpty check just before it replaces an empty result with the request-failed reply. postMessage only sets obj when it is non-null, so the cast always sees the JSONObject. The flag is read in run(), after Thread.start(), so a value set before execute() is visible to the worker. Setting it after execute() has no defined effect, and the setter comment says to set it first. If the creating thread's Looper quits before the message is handled, neither callback runs on the handler path. That is already true of onError today.

Two examples. Take a request whose server answers with a success status and a body, with the flag left false. The body is decoded by parseResponse and onSuccess gets it on the worker thread, exactly as now. With setDeliverOnHandler(true), the same decoded JSONObject is posted as -9999 and onSuccess runs on the creating thread. In the second example doRequest() throws SocketTimeoutException. errorToJson builds the request-timeout reply with code 0, and that reply follows the same route as the success body. With the flag on, it arrives on the creating thread as well. If onSuccess then throws a JSONException, the old path calls onError through -8888 and the new path calls it straight away from handleMessage. Either way the caller gets onSuccess followed by onError.

A test should pin down four things. The default still invokes onSuccess on a thread other than the creator's. With the flag set, onSuccess runs on the creating Looper's thread for both a success body and a timeout reply. An exception from onSuccess under the flag produces exactly one onError. Posting -9999 with a non-JSONObject obj produces onError rather than an exception.

@@ -46,8 +46,14 @@
 	 */
 	boolean useServer = true;
 	/**
+	 * false calls onSuccess on the worker thread. true hands the result to handler, so onSuccess
+	 * runs on the same thread as onError.
+	 */
+	boolean deliverOnHandler = false;
+	/**
 	 * The no-argument Handler is bound to the Looper of the thread that creates the request, so
-	 * onError runs on that thread. Creating a request on a thread with no Looper throws.
+	 * onError, and onSuccess when deliverOnHandler is true, run on that thread. Creating a request
+	 * on a thread with no Looper throws.
 	 */
 	Handler handler = new Handler() {
 
@@ -55,6 +61,14 @@
 		public void handleMessage(Message msg) {
 			if (-8888 == msg.what) {
 				callback.onError();
+			} else if (-9999 == msg.what) {
+				// A throw from onSuccess here, or an obj that is not a JSONObject, becomes onError.
+				try {
+					callback.onSuccess((JSONObject) msg.obj);
+				} catch (Exception e) {
+					e.printStackTrace();
+					callback.onError();
+				}
 			}
 		}
 	};
@@ -103,8 +117,9 @@
 	}
 
 	public void execute() {
-		// onSuccess is called on this worker thread, not on the handler's thread. Callers must
-		// switch threads before touching UI.
+		// By default onSuccess is called on this worker thread, not on the handler's thread, and
+		// callers must switch threads before touching UI. With deliverOnHandler set, the result is
+		// posted to handler and onSuccess runs on the thread that created the request.
 		new Thread() {
 
 			public void run() {
@@ -147,9 +162,15 @@
 						result = buildJsonResponse(AppUtil.getString(AppUtil.getStringId("pelvobex_hint_http_request_fail")));
 					}
 
-					// If onSuccess throws, including JSONException, the catch below posts -8888,
-					// so the same request's callback then also gets onError.
-					callback.onSuccess(result);
+					if (deliverOnHandler) {
+						// handler calls onSuccess on its own thread and turns a throw there into
+						// onError.
+						postMessage(-9999, result);
+					} else {
+						// If onSuccess throws, including JSONException, the catch below posts -8888,
+						// so the same request's callback then also gets onError.
+						callback.onSuccess(result);
+					}
 				} catch (Exception e) {
 					postMessage(-8888, e);
 					e.printStackTrace();
@@ -160,7 +181,16 @@
 	}
 
 	/**
-	 * Any code can be posted, but the handler only acts on -8888.
+	 * false, the default, keeps onSuccess on the worker thread. true delivers onSuccess on the
+	 * thread that created the request. Set it before execute().
+	 */
+	public void setDeliverOnHandler(boolean deliverOnHandler) {
+		this.deliverOnHandler = deliverOnHandler;
+	}
+
+	/**
+	 * Any code can be posted, but the handler only acts on -8888, which calls onError, and -9999,
+	 * which calls onSuccess with obj as the result.
 	 */
 	public void postMessage(int what, Object obj) {
 		Message msg = handler.obtainMessage();
